Two helpers that every emulator test goes through fail badly. When a wait times out, the message only names what was awaited, not where the game actually is, so a failure says nothing useful about the cause. When a menu entry is picked by string id, an id missing from the list ends in a bare array-index exception. If pressing down never lands on the entry, the test taps forever and the build hangs. Failures should be bounded and should say what the game was showing, or what the list held and where its selection stopped.

Every screen transition in these tests ends in `await`. Today it builds the message "timed out waiting for: " plus the caller's description and hands it to `assertTrue` together with the result of `Emulator.waitFor(check, 20000)`. The description says only what was expected, such as "race screen 16" or "menu state 0". When the game has gone somewhere else, the failure gives no hint of where. The game's position is spread over a few static fields: which slot the scene manager shows, `StartScene.state`, `MainMenuScene.currentState` and `GameCore.screen`. Without those values, a timeout in `startRace` or after a finished race leaves the reader guessing whether the menu never appeared, the race never began or a screen was skipped.

`select` is the other weak spot. It walks `list.entries` until an entry's `id` matches, without checking the array's end. An id that is not in the list therefore stops the test with an `ArrayIndexOutOfBoundsException`, which tells nothing about what the list did contain. The second loop taps `Emulator.DOWN` until `list.groups[group].selected` equals the found index, and that loop has no bound at all. If the group does not move over that entry, because the list does not wrap or the entry belongs to another group, the loop never ends. The run then hangs rather than failing. For a suite driven by key presses that is the worst result, because nothing points to the cause.

For `await` I want the timeout kept as it is and only the failure text enriched. The message keeps its prefix "timed out waiting for: " and the caller's description. It adds the wait length and a snapshot of the game state taken at the moment of failure, not when the assertion is set up. That timing is why I stop building the message ahead of the call. Instead I test the result of `waitFor` and call `fail` only when it returns false. The state is then read after the wait. `assertTrue` is no longer used anywhere, so its static import becomes an import of `fail`. The 20000 becomes a named constant so that the message and the call cannot drift apart. I keep it an `int` so it passes to `waitFor` exactly as the literal did.

The snapshot is one helper that returns a short string. It starts with the scene slot and then gives the start-up, menu and race states. Reading the slot goes through `shown()`, which dereferences `GameCanvas.instance.sceneManager`. `toMainMenu` already checks that manager for null, and a start-up wait can run before the canvas has set it up. A failure message that itself throws a `NullPointerException` would hide the real failure. So the helper writes "none" when either the canvas or its manager is missing. The other three values are plain static fields and can be read at any time.

I considered having each `Check` describe itself, since the awaits already know what they compare. That would touch every anonymous check here and in the tests that build their own, such as the splash and "next level running" waits. One shared snapshot serves all of them at no cost to callers, and it shows the fields that matter even when a check looks at only one of them.

For `select` the lookup moves into a small helper that scans the whole array and returns -1 when nothing matches. When it returns -1, the test fails with the id it wanted and the ids the list holds. The scan runs in the same order and stops at the same place as today's loop whenever the entry exists, so found indexes do not change. Only the list of ids in the failure message reads every entry. It writes "-" for a null slot so that building the message cannot throw.

The group index is checked against `list.groups.length` as well. A wrong group number otherwise shows up as an array-index exception one line later, and a message naming the group count is clearer.

Bounding the tapping loop needs a limit that no correct menu can reach. In a list of `entries.length` entries that wraps around, moving down reaches any position in fewer than that many presses. I allow twice the length before failing, which leaves a full spare pass. The spare pass matters if a press is taken in slightly later than the loop reads `selected`. The failure names the group, the target index and its string id, the number of presses made and the selection where it stopped. That makes a non-wrapping list or a misplaced entry obvious at once.

Take `OnlineRankingTest` calling `select(menu().sceneRenderer, 8, 59)`. When entry 59 exists and group 8 reaches it, nothing changes: the same index is found, the same down presses go out, and the left soft key selects it. Suppose instead the list holds ids 22, 23 and 59 at indexes 0 to 2, group 8 sits at 2 and cannot move below it, and the caller asks for id 22. Today the index is 0 and the loop taps down without end. Afterwards the seventh press is refused, and the failure reads that moving down in group 8 did not reach entry 0 (string id 22) after 6 presses, with the selected value as it stands. If 22 is not in the list at all, today's code fails on `entries[3]`. The new code fails with "no entry with string id 22 in list; ids: [23, 59, ...]".

For a timeout, take `Game.awaitScreen(16)` after a race when the game stays on screen 4 and the menu is in state 0. Today the message is "timed out waiting for: race screen 16". Afterwards it reads "timed out waiting for: race screen 16 after 20000 ms; scene 2, start-up state", then the start-up value, then ", menu state 0, race screen 4". That places the game at once.

Nothing changes for callers. `await`, `awaitStart`, `awaitScreen`, `awaitMenu`, `select`, `shown`, `menu`, `race`, `startRace` and `JAD` keep their signatures. Passing waits behave the same, the timeout stays 20000 ms, and a successful `select` sends the same key presses. The only visible differences are richer failure messages, plus a prompt failure where the suite used to hang. The class doc still describes the helper accurately, so it stays as it is. The `select` doc gains a sentence on how it fails.

Sensible checks on this would make a `select` for a missing id fail fast, with a message that lists ids, rather than throw an index exception. They would show that a group which cannot reach its target fails within twice the entry count instead of hanging. They would also confirm that a timed-out wait before the canvas exists reports "scene none" rather than throwing. Every existing test should pass unchanged, since their successful paths are untouched.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -11,6 +11,9 @@
  */
 final class Game {
   static final String JAD = "target/racer.jad";
+
+  /** How long await gives a condition before failing, in milliseconds. */
+  static final int TIMEOUT_MS = 20000;
 
   private Game() {
   }
@@ -25,7 +28,26 @@
   }
 
   static void await(String what, Check check) {
-    assertTrue("timed out waiting for: " + what, Emulator.waitFor(check, 20000));
+    if (!Emulator.waitFor(check, TIMEOUT_MS)) {
+      fail("timed out waiting for: " + what + " after " + TIMEOUT_MS + " ms; " + state());
+    }
+  }
+
+  /**
+   * Where the game stands as the awaits see it, for failure messages: the scene shown and the states of
+   * the start-up, menu and race scenes.
+   */
+  static String state() {
+    StringBuilder s = new StringBuilder("scene ");
+    if (GameCanvas.instance == null || GameCanvas.instance.sceneManager == null) {
+      s.append("none");
+    } else {
+      s.append(shown());
+    }
+    s.append(", start-up state ").append(StartScene.state);
+    s.append(", menu state ").append(MainMenuScene.currentState);
+    s.append(", race screen ").append(GameCore.screen);
+    return s.toString();
   }
 
   /** Waits for a state of the start-up scene (StartScene.state). */
@@ -94,16 +116,54 @@
     });
   }
 
-  /** In a list, moves to the entry showing string id and selects it with the left soft key. */
+  /**
+   * In a list, moves to the entry showing string id and selects it with the left soft key. Fails with the
+   * ids the list holds if none shows id, and with the selection reached if moving down does not get there.
+   */
   static void select(ListScreen list, int group, int id) {
-    int index = 0;
-    while (list.entries[index].id != id) {
-      index++;
+    int index = indexOf(list, id);
+    if (index < 0) {
+      fail("no entry with string id " + id + " in list; ids: " + ids(list));
     }
+    if (group < 0 || group >= list.groups.length) {
+      fail("no group " + group + " in list; it has " + list.groups.length);
+    }
+    int taps = 0;
     while (list.groups[group].selected != index) {
+      if (taps == 2 * list.entries.length) {
+        fail("moving down in group " + group + " did not reach entry " + index + " (string id " + id
+            + ") after " + taps + " presses; selected is " + list.groups[group].selected);
+      }
       Emulator.tap(Emulator.DOWN);
+      taps++;
     }
     Emulator.tap(Emulator.SOFT_LEFT);
+  }
+
+  /** The position of the entry showing string id in the list, or -1 if there is none. */
+  private static int indexOf(ListScreen list, int id) {
+    for (int i = 0; i < list.entries.length; i++) {
+      if (list.entries[i] != null && list.entries[i].id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The string ids of a list's entries in order, "-" for an empty slot. */
+  private static String ids(ListScreen list) {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < list.entries.length; i++) {
+      if (i > 0) {
+        s.append(", ");
+      }
+      if (list.entries[i] == null) {
+        s.append("-");
+      } else {
+        s.append(list.entries[i].id);
+      }
+    }
+    return s.append("]").toString();
   }
 
   /** From the main menu: Play, first car, until the race is running. */
